The timer settings screen assumes the saved default profile still exists. If that profile is no longer in the list, opening the screen crashes, also when no profiles are left at all. The screen should instead open as if no default were set: switch off, spinner disabled, first row as the current choice. The user can then pick a new default. The saved preference itself should stay untouched.

The crash comes from the restore step in onActivityCreated. It reads pref_timer_default_profile_id, checks only that the value is not -1, and assigns profileIndexMap.get(selectedProfileId) to the int field selectedProfileIndex. For an id without an entry, get returns null and the unboxing throws a NullPointerException. onCreateView has the same blind spot in a milder form: any saved id other than -1 checks the switch and enables the spinner, whether or not the profile is in the list.

Take profiles with ids 1, 2 and 5 at positions 0, 1 and 2, and a saved id of 42. Today onCreateView turns the switch on, and then onActivityCreated throws. With the new lines the lookup yields -1, so the switch is off, the spinner is disabled and selectedProfileIndex is 0. With a saved id of 5, both the present and the new lines select row 2 and leave the switch on. An empty list with a saved id fails today as well, because the placeholder never gets an entry in the map; afterwards it takes the same path as having no default.

A null check in onActivityCreated alone would stop the exception, but the switch would still claim a default that the spinner cannot show. Both methods have to answer the same question, so I put it into one private helper, getDefaultProfileIndex, which returns a list position or -1. It tests for the stored -1 before touching the map, so that value keeps meaning none and is never looked up as an id. I considered writing -1 back to the preferences when the profile is missing, but opening a settings screen should not rewrite a saved value. Other code that reads the preference probably still gets the old id, and whether it copes with that has to be checked separately.

Two details matter if the same fragment instance builds its view again. The loop in onCreateView only puts entries into the map, so a profile deleted in between would keep its old position and look valid. Clearing the map before the loop prevents that. Likewise, selectedProfileIndex could keep a position from the longer list, which is why the branch without a usable default sets it to 0, matching the first row of the freshly attached adapter. That branch also covers a stored -1; on a new fragment the field is already 0, so nothing differs there.

A test should pin down four cases: a saved id that is present, a saved id that is missing from a non-empty list, a saved id with no profiles at all, and a stored -1. For the missing id it should check that the screen opens, the switch is unchecked, the spinner is disabled, selectedProfileIndex is 0 and the preference still holds its old value. A further case should recreate the view after deleting the default profile, since only that exercises the clearing of the map.

@@ -91,14 +91,16 @@
         profileSpinner.setAdapter(adapter);
         adapter.setSpinner(profileSpinner);
 
-        // -1 is the stored value for no default profile. In that case the spinner keeps its first
-        // row.
-        long selectedProfileId = preferences.getLong("pref_timer_default_profile_id", -1);
-        if (selectedProfileId != -1) {
-            // Translates the stored id to its list position. For example, a saved id 42 held at
-            // position 3 selects row 3 and sets selectedProfileIndex to 3.
-            selectedProfileIndex = profileIndexMap.get(selectedProfileId);
+        // Without a usable default profile the spinner keeps its first row, and
+        // selectedProfileIndex has to point at that row too.
+        int defaultProfileIndex = getDefaultProfileIndex();
+        if (defaultProfileIndex != -1) {
+            // For example, a saved id 42 held at position 3 selects row 3 and sets
+            // selectedProfileIndex to 3.
+            selectedProfileIndex = defaultProfileIndex;
             profileSpinner.setSelection(selectedProfileIndex);
+        } else {
+            selectedProfileIndex = 0;
         }
 
         // The listener ignores its first callback through initialSelectionSkipped, so the
@@ -129,6 +131,8 @@
 
         // The map is built before the empty check below, so it only ever holds real database
         // profiles.
+        // Positions from an earlier view are dropped first, as profiles may have been deleted since.
+        profileIndexMap.clear();
         for (int i = 0; i < profiles.size(); i++) {
             profileIndexMap.put(((Profile) profiles.get(i)).getId(), i);
         }
@@ -144,9 +148,9 @@
             profileSwitch.setEnabled(false);
 
         } else {
-           // The initial UI mirrors the stored default: any saved id other than -1 checks the
-           // switch and enables the spinner.
-           if (preferences.getLong("pref_timer_default_profile_id", -1) != -1) {
+           // The initial UI mirrors the stored default: a saved id whose profile is still in the
+           // list checks the switch and enables the spinner.
+           if (getDefaultProfileIndex() != -1) {
               profileSpinner.setEnabled(true);
               profileSwitch.setChecked(true);
            } else {
@@ -157,4 +161,16 @@
 
         return view;
     }
+
+    /**
+     * Returns the position in profiles of the stored default profile. The result is -1 when no
+     * default is stored or when the stored profile is no longer in the list.
+     */
+    private int getDefaultProfileIndex() {
+        long defaultProfileId = preferences.getLong("pref_timer_default_profile_id", -1);
+        if (defaultProfileId == -1) {
+            return -1;
+        }
+        return profileIndexMap.get(defaultProfileId, -1);
+    }
 }
